When the user confirms leaving a running exam, the current question and elapsed time are sometimes not saved, because a skip meant for a repeated save during the exam can swallow this final one. Leaving must always store progress, so that the last position and time are not lost.

On the positive choice of the back confirmation, the listener calls recordTime, then stops the timer, clears the exam component and finishes the navigator. recordTime is not an unconditional save: if skipNextUpdate is set, it only resets the flag and returns. That suits a save that would merely repeat a recent one while the exam goes on, because a later call makes up for it. On the way out there is no later call in the listener, so a leftover flag means the last progress is dropped without any sign.

The flag is probably raised when loaded questions are applied, in the expectation that a question selection follows and uses it up. If the pager already stands on the right question, that selection probably never fires, and the flag waits for whichever recordTime call comes next. Take a user at index 7 who confirms leaving. With skipNextUpdate true, the present code clears the flag and saves nothing; afterwards, index 7 and the elapsed time reach examStatistics. With the flag false, both store the same values.

I could reset the flag in the listener just before calling recordTime, but then the exit path has to know about a detail of the in-exam saves. I prefer to separate the two meanings: recordTime keeps its one-shot skip, and a plain save beneath it always writes. finishWithResult already writes directly through examStatistics with the same two arguments, so it can share that plain save instead of keeping its own copy; its behaviour does not change, and both ways out of the exam then store progress alike.

The save has to stay ahead of timer.stop and the component clearing, as it is now. The plain save leaves the flag untouched, so the skip during the exam works as before. A test should set up a pending skip, trigger onPositive and expect exactly one saveProgress call with the current index and elapsed time. A second one should check that recordTime still drops a single call and saves on the next.

@@ -196,7 +196,8 @@
             @Override
             public void onPositive() {
                 // Progress is saved before the timer stops and the exam's component is cleared.
-                recordTime();
+                // This is the last save on the way out, so a pending skip must not swallow it.
+                saveProgress();
 
                 timer.stop();
                 App.getComponent(ExamComponent.class).clear();
@@ -226,11 +227,22 @@
         timer.setFinishListener(this::onTimerTick);
     }
 
+    /**
+     * Saves progress while the exam goes on; a pending skipNextUpdate drops this one call.
+     */
     private void recordTime() {
         if (skipNextUpdate) {
             skipNextUpdate = false;
             return;
         }
+        saveProgress();
+    }
+
+    /**
+     * Always saves the current index and elapsed time, whatever skipNextUpdate says. Used directly
+     * when the exam is left or finished, where no later save would make up for a skipped one.
+     */
+    private void saveProgress() {
         examStatistics.saveProgress(questionScreen.getCurrentIndex(), timeManager.getElapsedTime());
     }
 
@@ -313,7 +325,7 @@
     private void finishWithResult(int questionCount, int errorCount, boolean result) {
         // Progress and the finished state are written before the result is shown or deferred; the
         // timer stops and markFinished runs in both branches.
-        examStatistics.saveProgress(questionScreen.getCurrentIndex(), timeManager.getElapsedTime());
+        saveProgress();
         examStatistics.finish();
         if (paused) {
             pendingResult.set(new PendingResult(questionCount, errorCount, result));
